While the wave runs, the micro button gives no hint of how long it has been running: the caption reads exactly as it did before. Someone speaking into it has to guess the length. Let a screen opt in to having the caption count the elapsed time, as minutes and seconds, for as long as the wave runs, with the normal caption back once it stops. A title set meanwhile should appear afterwards, and starting an already running wave should not restart the count. Screens that do not opt in must look the same as today.

The control has one caption, mMicroText, and the only thing that writes it is setTitle, which setType also goes through. startWave makes the wave visible and starts it, and stopWave hides it and stops it. Neither touches the caption, so during the whole run the text says whatever it said beforehand. The animation tells the user that something is happening, but not for how long.

The confide screen starts and stops the wave on this control, and that is probably where a person is talking. A count is most useful there. That screen could keep its own timer and push strings through setTitle, but it would then have to remember the proper caption, put it back, and cancel the timer on every exit path. The button already knows when the wave begins and ends and owns the text view, so the count belongs here.

It has to be opt-in. Existing callers of startWave expect the caption to stay put, so I add setShowElapsedTime, off by default. With it off, startWave and stopWave only do a little bookkeeping beyond what they do now, and I guard the caption refresh behind the flag so the text view is not even rewritten. setTitle still ends in setText with the same value.

The first real consequence is that the caption now has two possible sources. If the count simply overwrote the text, the original would be lost, so I keep the title in its own field, mTitle. setTitle stores it and then asks updateCaption to show the right thing. If the count is showing, the new title waits; otherwise it appears at once. That also covers setType being called in the middle of a run, since it passes through setTitle.

There is a trap in the starting value of that field. The caption view comes out of an inflated layout and may carry text of its own. If nobody calls setTitle or setType before the first run, a null mTitle would blank the caption when the wave stops. Reading mMicroText.getText() in init, right after the view is found, makes the layout's text the initial title. getText returns a CharSequence, which is why the field has that type while setTitle keeps its String parameter.

For the clock I record SystemClock.elapsedRealtime() when the wave starts and compute the difference on each tick, rather than incrementing a counter. A counter would fall behind whenever the main thread is busy and a tick arrives late. elapsedRealtime is also immune to the user changing the wall clock, and it keeps counting through sleep, so the first tick after a pause shows the true figure.

The delay to the next tick is the remainder of the current second instead of a flat thousand milliseconds. Suppose the title is "Hold" and the option is on. At the start the caption becomes "00:00" and the next tick is due in 1000 ms. If that one fires at 1012 ms, it writes "00:01" and waits 988 ms, so the lateness does not accumulate. A refresh at 5230 ms gives "00:05" with 770 ms to go. Under the present lines the caption is "Hold" at all of those moments. After stopWave it is "Hold" again.

DateUtils.formatElapsedTime does the formatting. It takes seconds and gives "01:05" for 65, and moves to an hours form such as "1:00:00" at 3600, so a very long run still reads sensibly. Building the string by hand would only repeat that, and would leave me to worry about digits in other locales.

Calling startWave twice without a stop is easy to do from a screen, and the present code allows it. I keep calling mWhewView.start() each time, as now, but record the start time only when mWaving is false, so the count carries on. The start time is recorded even with the option off. Turning the option on halfway through a run therefore shows the true elapsed time rather than zero, and turning it off halfway puts the title back immediately.

updateCaption always removes the pending tick before deciding what to show. Without that, a second startWave or a setTitle during the count would leave two chains of callbacks running side by side. It also means stopWave needs no separate cancel: mWaving is false by then, so the tick is removed, the title is written, and nothing is posted again.

A self-reposting callback would otherwise keep a detached view, and its screen, alive if nobody calls stopWave. I remove the tick in onDetachedFromWindow and refresh in onAttachedToWindow when the option is on, so a control that is taken out and put back in mid-run resumes at the correct figure. I deliberately leave mWaving alone on detach, because leaving the window is not the same as the wave being stopped. What the wave view itself does on detach is its own business.

A test should pin down that the caption never changes across startWave and stopWave with the option off. With it on, it should check the "00:00" start, the text after a few seconds of advanced clock, the return of the title, a title set mid-run appearing only afterwards, and a repeated startWave not resetting the figure. One more case is stopping without any title ever set, which must bring back the layout's text. I would also look at the control on a device, since the time is probably narrower than the usual caption and it still has to be checked that the layout does not shift noticeably when the text changes.

@@ -3,11 +3,14 @@
  * caption. Touch listeners set on this control are attached to the background view instead, so
  * only the background receives touches. setPressed switches between the normal and highlighted
  * skin drawables and colors. startWave and stopWave show and animate the wave, or hide and stop
- * it. setButtonState disables the background and dims the whole control.
+ * it. setButtonState disables the background and dims the whole control. With setShowElapsedTime
+ * switched on, the caption counts the time since startWave and returns to the title on stopWave.
  */
 package com.daltedex.andes.echoseeking.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,24 @@
     private View mBackGround;
     private TextView mMicroText;
 
+    private static final long TICK_MS = 1000L;
+
+    // The caption to show whenever the elapsed time is not showing.
+    private CharSequence mTitle;
+    private boolean mShowElapsedTime;
+    private boolean mWaving;
+    private long mWaveStartTime;
+
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mWaveStartTime;
+            mMicroText.setText(DateUtils.formatElapsedTime(elapsed / TICK_MS));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+
     public MicroButton(Context context) {
         super(context);
         init();
@@ -60,6 +81,8 @@
 
         mBackGround = rootView.findViewById(R.id.background);
         mMicroText = (TextView) rootView.findViewById(R.id.content_text);
+        // Until setTitle is called, the text from the layout is the title to return to.
+        mTitle = mMicroText.getText();
 
         addView(rootView, LayoutParaUtil.wrapPara());
 
@@ -69,7 +92,17 @@
     }
 
     public void setTitle(String title) {
-        mMicroText.setText(title);
+        mTitle = title;
+        updateCaption();
+    }
+
+    /**
+     * Chooses whether the caption counts the elapsed time while the wave is running. Off by
+     * default. A title set during the count is shown once the wave stops.
+     */
+    public void setShowElapsedTime(boolean show) {
+        mShowElapsedTime = show;
+        updateCaption();
     }
 
     public void setType(int type) {
@@ -101,6 +134,14 @@
     public void startWave() {
         mWhewView.setVisibility(VISIBLE);
         mWhewView.start();
+        // Starting a wave that is already running keeps the count going.
+        if (!mWaving) {
+            mWaving = true;
+            mWaveStartTime = SystemClock.elapsedRealtime();
+        }
+        if (mShowElapsedTime) {
+            updateCaption();
+        }
     }
 
     public void stopWave() {
@@ -108,6 +149,35 @@
         // not move when it stops.
         mWhewView.setVisibility(INVISIBLE);
         mWhewView.stop();
+        mWaving = false;
+        if (mShowElapsedTime) {
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        // Removed first in every case, so there is never more than one pending tick.
+        removeCallbacks(mElapsedTick);
+        if (mShowElapsedTime && mWaving) {
+            mElapsedTick.run();
+        } else {
+            mMicroText.setText(mTitle);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowElapsedTime) {
+            updateCaption();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick posts itself again each time, so it must not outlive the window.
+        removeCallbacks(mElapsedTick);
+        super.onDetachedFromWindow();
     }
 
     public void resetState() {
